When something goes wrong on the main screen, the failure is either cryptic or silent. If the layout lacks one of the expected views, or has a view of the wrong type, onCreate dies with a bare null-pointer or cast error that does not say which id is at fault. If a tone service cannot be started or stopped, the button appears to work but nothing sounds, and a refused stop during pause can crash the app. The user should be told when a tone cannot start or stop. Layout problems should name the offending id. Leaving the screen should never fail because a stop was refused.

The screen does two risky things: it looks up views from the main layout, and it starts and stops three tone services. Neither path handles failure well.

For the views, onCreate calls findViewById and assigns the result straight to a typed local: a LinearLayout for mainLayout and a Button for each of the five buttons. The existing comments already admit the weakness. A missing mainLayout makes "this line fail", and a missing button id "yields null and the setOnClickListener call below throws". In practice a missing id gives a NullPointerException at layout.addView or at one of the setOnClickListener calls. A view of the wrong type gives a ClassCastException at the assignment. Neither message says which id is the problem. The NullPointerException also surfaces lines away from the lookup that caused it, because all the lookups run before any listener is set.

For the services, onClick passes Intents to startService and stopService and ignores every outcome. On Android, startService returns null when the requested service cannot be found. It can also throw SecurityException, and IllegalStateException when the system does not allow a start from the current state. Today a null return is dropped, so pressing 20 kHz when Servicio20khz cannot be resolved does nothing visible. The user hears nothing and has no idea why. For a tone app that is the worst kind of failure, because the user cannot tell whether the tone is playing at an inaudible pitch or not at all.

onPause has a sharper problem. It calls stopService three times and then super.onPause(). If any of those calls throws SecurityException, super.onPause() never runs. The SecurityException then propagates out of onPause, and the app goes down while leaving the screen. The same exception from the stop button in onClick would crash the app on a tap.

I want two small helpers for the services. arrancarServicio starts one service and reports why when it cannot. detenerServicio stops one service and returns whether the system accepted the request. Both follow the file's Spanish naming, next to servicio15 and boton15. arrancarServicio treats a null from startService as "the service is not available in this installation". It catches SecurityException as "the app is not allowed to start it" and IllegalStateException as "the system does not allow it to start right now". In each case it shows a long toast of the form "Could not start the 20 kHz tone: " followed by the reason. I compare the startService result with null directly rather than storing it, so no new type is needed. The only new import is android.widget.Toast, next to the other android.widget imports.

detenerServicio catches SecurityException only, the exception stopService documents for a refused or unresolvable service. It returns false in that case and true otherwise. A service that is not running still counts as stopped, which matches the onPause comment that stopping an idle service has no effect. It shows no toast itself, because the two callers need different behaviour.

In onPause the refusal has to be swallowed. The screen is going away, and a toast there would show up over whatever comes next. The point is that super.onPause() always runs, so onPause calls detenerServicio three times and ignores the results. I extend its comment to say a refused stop is skipped so the pause completes.

In onClick the refusal matters. Each frequency button stops the other two services to keep at most one running. If one of those stops is refused, two tones could play at once, so the user should hear about it. I combine the two detenerServicio results with the non-short-circuit & operator. That way both stops are always attempted, as they are today, before the start. If either fails, the user sees "Could not stop the other tones before starting 15 kHz" (or 20 kHz or 25 kHz). The start is still attempted afterwards, the same order as now.

The stop button combines all three results the same way. If any is refused, it says "Could not stop every tone; close the app to silence it". I avoid boolean locals inside the switch because case labels share one scope and the names would clash; the combined conditions do the job without that trap. I also add a sentence to the comment above the switch saying failures are now reported, since the comment describes what the buttons do.

For the views I add a generic lookup, buscarVista. It takes the id, a readable name and the expected class. It throws IllegalStateException with "Layout main has no view with id " plus the name when findViewById returns null. When the view has another type, it says which type it is and which was expected. Passing the name explicitly keeps it cheap and exact. Resolving names through resources would add a dependency on the resource table just to build a message, and the names are fixed strings anyway. The mainLayout lookup and the five button lookups switch to it, and I update both comments so they describe the new failure instead of a null or an NPE downstream.

The exception type a broken layout produces does change, from NullPointerException or ClassCastException to IllegalStateException. The lookup order, the point in onCreate where the lookups happen (after the ad setup, as now) and the result for a correct layout do not change.

Two examples. Suppose the layout lacks buttonstop. Today boton15 through botoninfo are looked up, botonstop is null, and onCreate throws a NullPointerException at botonstop.setOnClickListener. Afterwards onCreate throws IllegalStateException("Layout main has no view with id buttonstop") at the lookup itself. Second, suppose startService for Servicio25khz returns null when 25 kHz is pressed. Today the click ends silently after stopping the other two. Afterwards the same stops happen, then the toast "Could not start the 25 kHz tone: the service is not available in this installation" appears.

As for callers, the launcher activity opens this screen with a plain startActivity, and the existing Robolectric test builds it with buildActivity(...).setup(). Neither depends on the changed exception types, and with a correct layout setup still succeeds. onDestroy and onKeyDown stay as they are. A test should pin down that setup still passes with the real layout, that a click on each frequency button leaves no toast when the services resolve, and ideally that a missing view yields the IllegalStateException naming its id.

@@ -2,8 +2,11 @@
  * Main screen whose buttons either start one of three services (Servicio15khz, Servicio20khz,
  * Servicio25khz), stop all of them, or open Infoapp. onCreate sets up the ad objects, appends a
  * banner to mainLayout, keeps the screen on, routes the volume keys to the music stream, and
- * finally wires every button to onClick. onPause stops all three services, so none keeps running
- * once this screen leaves the foreground. onDestroy releases the banner.
+ * finally wires every button to onClick. A missing or mistyped view in the layout stops onCreate
+ * with a message naming the id. A tone service that cannot be started or stopped from a button is
+ * reported to the user with a toast. onPause stops all three services, so none keeps running once
+ * this screen leaves the foreground; a stop the system refuses there is skipped so the pause
+ * completes. onDestroy releases the banner.
  */
 package com.bradezo.android.antimosquitos;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.KpdQZcZJ.seoYlrIK98720.Airpush;
 import com.google.ads.AdRequest;
@@ -49,8 +53,8 @@
 	//We start play ad when application starts.
 	adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 	// The banner is added here in code, so the main layout must contain mainLayout as a
-	// LinearLayout or this line fails.
-	LinearLayout layout = findViewById(R.id.mainLayout);
+	// LinearLayout; otherwise this line throws an IllegalStateException naming mainLayout.
+	LinearLayout layout = buscarVista(R.id.mainLayout, "mainLayout", LinearLayout.class);
 	layout.addView(adView);
 	// Requests an ad using a default AdRequest that carries no extra targeting.
 	adView.loadAd(new AdRequest());
@@ -67,13 +71,13 @@
 	
 	
 			//Asignamos los botones a las variables
-		Button boton15 = findViewById(R.id.button15khz);
-		// Each lookup expects these ids to be Button views in the main layout; a missing id yields
-		// null and the setOnClickListener call below throws.
-		Button boton20 = findViewById(R.id.button20khz);
-		Button boton25 = findViewById(R.id.button25khz);
-		Button botonstop = findViewById(R.id.buttonstop);
-		Button botoninfo = findViewById(R.id.buttoninfo);
+		// Each lookup expects these ids to be Button views in the main layout; a missing id or a
+		// view of another type stops onCreate here with an IllegalStateException naming the id.
+		Button boton15 = buscarVista(R.id.button15khz, "button15khz", Button.class);
+		Button boton20 = buscarVista(R.id.button20khz, "button20khz", Button.class);
+		Button boton25 = buscarVista(R.id.button25khz, "button25khz", Button.class);
+		Button botonstop = buscarVista(R.id.buttonstop, "buttonstop", Button.class);
+		Button botoninfo = buscarVista(R.id.buttoninfo, "buttoninfo", Button.class);
 			//Aceptan listener onshortpress
 		boton15.setOnClickListener(this);
 		boton20.setOnClickListener(this);
@@ -85,13 +89,14 @@
 
 		public void onPause(){
 			// stopService on a service that is not running has no effect, so all three can be
-			// stopped without checking which one is active.
+			// stopped without checking which one is active. A stop the system refuses is skipped
+			// here, without a toast, so that super.onPause always runs.
 			final Intent servicio15 = new Intent(this, Servicio15khz.class);
 			final Intent servicio20 = new Intent(this, Servicio20khz.class);
 			final Intent servicio25 = new Intent(this, Servicio25khz.class);
-		stopService(servicio15);
-		stopService(servicio20);
-		stopService(servicio25);
+		detenerServicio(servicio15);
+		detenerServicio(servicio20);
+		detenerServicio(servicio25);
 			super.onPause();
 		}
 
@@ -116,31 +121,35 @@
 		// Each frequency button stops the other two services before starting its own, so at most
 		// one runs. For example, pressing 20 kHz while 15 kHz runs stops Servicio15khz and starts
 		// Servicio20khz. Pressing the running one again sends it a new start command and does not
-		// create a second instance.
+		// create a second instance. A stop or start the system refuses is reported with a toast;
+		// the non-short-circuit & makes sure every stop is still attempted.
 		switch (src.getId()) {
 			case R.id.button15khz:
-				stopService(servicio20);
-				stopService(servicio25);
-				startService(servicio15);
-					
+				if (!(detenerServicio(servicio20) & detenerServicio(servicio25))) {
+					avisar("Could not stop the other tones before starting 15 kHz");
+				}
+				arrancarServicio(servicio15, "15 kHz");
 			    break;
 
 			case R.id.button20khz:
-				stopService(servicio15);
-				stopService(servicio25);
-				startService(servicio20);
+				if (!(detenerServicio(servicio15) & detenerServicio(servicio25))) {
+					avisar("Could not stop the other tones before starting 20 kHz");
+				}
+				arrancarServicio(servicio20, "20 kHz");
 				break;
 
 			case R.id.button25khz:
-				stopService(servicio15);
-				stopService(servicio20);
-				startService(servicio25);
+				if (!(detenerServicio(servicio15) & detenerServicio(servicio20))) {
+					avisar("Could not stop the other tones before starting 25 kHz");
+				}
+				arrancarServicio(servicio25, "25 kHz");
 				break;
 		
 			case R.id.buttonstop:
-				stopService(servicio15);
-				stopService(servicio20);
-				stopService(servicio25);
+				if (!(detenerServicio(servicio15) & detenerServicio(servicio20)
+						& detenerServicio(servicio25))) {
+					avisar("Could not stop every tone; close the app to silence it");
+				}
 				break;
 		
 			case R.id.buttoninfo:
@@ -153,6 +162,62 @@
 		
 
 	}// Final ON CLICK
+	
+	// --------------------------------------------------------------------
+	
+	// ---------------------ARRANQUE Y PARADA DE SERVICIOS ----------------
+	/**
+	 * Starts the given tone service and tells the user why when it cannot run, instead of
+	 * leaving the button looking as if it worked. Returns true only if the system accepted it.
+	 */
+	private boolean arrancarServicio(Intent servicio, String frecuencia) {
+		String motivo;
+		try {
+			if (startService(servicio) != null) {
+				return true;
+			}
+			motivo = "the service is not available in this installation";
+		} catch (SecurityException e) {
+			motivo = "the app is not allowed to start it";
+		} catch (IllegalStateException e) {
+			motivo = "the system does not allow it to start right now";
+		}
+		avisar("Could not start the " + frecuencia + " tone: " + motivo);
+		return false;
+	}
+
+	/**
+	 * Stops the given tone service. A service that is not running counts as stopped; false is
+	 * returned only when the system refuses the request.
+	 */
+	private boolean detenerServicio(Intent servicio) {
+		try {
+			stopService(servicio);
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void avisar(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Looks up a view of the main layout and fails with a message naming the id and the expected
+	 * type, instead of a bare NullPointerException or ClassCastException further down.
+	 */
+	private <T extends View> T buscarVista(int id, String nombre, Class<T> tipo) {
+		View vista = findViewById(id);
+		if (vista == null) {
+			throw new IllegalStateException("Layout main has no view with id " + nombre);
+		}
+		if (!tipo.isInstance(vista)) {
+			throw new IllegalStateException("View " + nombre + " in layout main is a "
+					+ vista.getClass().getSimpleName() + ", expected a " + tipo.getSimpleName());
+		}
+		return tipo.cast(vista);
+	}
 	
 	// --------------------------------------------------------------------
 
